Drawing a block entity in these tests has no shared helper the way `draw` serves entities. The car block test builds its renderer inline, with its own unchecked cast and render arguments. Any other test that wants to see what a block entity draws, such as the nest tests that already reuse `draw` for the car, would have to copy that code. The block test also never checks the car block before it is repaired, and the part test covers only one part type. Block entity drawing should be as reusable as entity drawing, and those two gaps should be covered.

Today `draw(T entity)` is the single way the tests capture what an entity renderer prints. It looks up the factory in `TestHost.RENDERERS.getEntityRenderers()` by `entity.getType()`, creates a fresh renderer and runs it inside `TestHost.printed`. It is package-visible and static, and other tests in the package call it directly, for example `DrawingTest.draw(car)` for the nest checks. Block entities have nothing like this. `theCarBlockIsDrawnWithTheModelOfItsStage` repeats the whole pattern inline: a `@SuppressWarnings("unchecked")` on the local variable, a cast to `BlockEntityRenderer<CarBlockEntity>`, a lookup by `ModBlockEntities.CAR_BLOCK_ENTITY.get()`, and then `renderer.render(car, 0.0F, new PoseStack(), BUFFERS, 15728880, 0)` inside `printed`.

That inline code is the gap. It can only draw one block entity type, and it draws only once in the test, after the doors are used. So a test that wants to compare two moments of one block, or draw a different block entity, has to copy the lookup, the cast and the argument list. I want a `drawBlock(T blockEntity)` beside `draw`, with the same shape: generic over `BlockEntity`, keyed by `blockEntity.getType()`, creating a fresh renderer per call and returning the printed text. It is package-visible like `draw`, so other test classes can use it the same way.

I considered a single overloaded `draw` that takes either kind. But `Entity` and `BlockEntity` are unrelated types with different render signatures. An overload called with a value whose static type is ambiguous would read badly. A separate name keeps `draw(car)` meaning exactly what it means today, and every existing call compiles and prints the same.

The render arguments stay what the inline code passes now: partial tick 0.0F, an identity `PoseStack`, packed light 15728880 (the full-bright value `draw` also uses), and 0 as the last integer. For a block entity renderer that last integer is the packed overlay. I keep it at 0 so the stage 2 output is unchanged, and I say so in a comment next to the call so the numbers are not magic. The map lookup key changes from the registry constant to `blockEntity.getType()`. For a `CarBlockEntity` created by placing `ModBlocks.CAR` this is probably the same `CAR_BLOCK_ENTITY` type. The stage 2 assertion guards that, because a wrong type would fail the lookup long before the prefix check.

With the helper in place the car block test can draw twice. Right after `level.setBlock`, the block has not been repaired. The existing comment says using the doors moves it to stage 2, which implies it starts at stage 1. So the first drawing should begin with `[draw] block entity swingingcar:car at BlockPos[x=0, y=65, z=0]: model swingingcar:geo/car_1.geo.json, `. After `TestHost.useOnBlock(player, pos, Direction.UP)` it should begin, as it does now, with the `car_2.geo.json` model and `swingingcar:textures/block/car.png`. For the fresh block I do not assert the texture. Nothing in these lines says which texture a stage 1 block uses. Pinning it would be a guess, not a check. The shared prefix up to `model ` goes into one local so both assertions read the same.

The stage 2 assertion keeps its full text, so no check gets looser. The only difference is that it now passes the printed text as the failure message. The item test already does that with `assertTrue(..., printed)`, and it makes a failing prefix readable.

The part test has the same kind of gap. `aCarPartDrawsNothing` builds one `CarPartEntity` with `PartType.ROOF_MAIN_LEFT` and expects empty output. Its comment states the rule for every part entity, not for one roof piece. `PartType` is probably an enum, given its constant-style name, so I loop over `CarPartEntity.PartType.values()` and attach to each `CarPartEntity` the same car. Each draw must give the empty string, and the part's `name()` is the assertion message so a failure says which part printed something. For `ROOF_MAIN_LEFT` the result is exactly the current one; the other types are new cases.

To keep the file header true, I extend its sentence about fresh renderers to say they come through `draw` and `drawBlock`. Everything else there still holds: the item renderer still comes from `IClientItemExtensions`, and the booting static block still runs first. `drawBlock` needs an import of `net.minecraft.world.level.block.entity.BlockEntity`. `BlockEntityRenderer` and `BlockEntityRendererProvider` stay imported because the helper uses them. The test method loses the `@SuppressWarnings` on its local variable, since the unchecked cast moves into the helper, which carries the annotation the way `draw` does.

One edge case is drawing the same block entity twice with fresh renderers. That works only because the helper, like `draw`, never caches a renderer. Renderer state from the first drawing cannot leak into the second, so the stage 1 and stage 2 lines come from independent renderers looking at the block entity's own state. Another edge case is that `printed` captures everything drawn during the call. `startsWith` on the first line is enough here because the block line comes first in the existing stage 2 output.

The tests should pin down three things: the fresh car block draws the stage 1 model, the repaired block still draws stage 2 with the plain car texture, and no part type draws anything.

@@ -2,7 +2,8 @@
  * Checks what the mod's registered renderers draw by capturing the text lines that
  * TestHost.printed collects while a renderer runs, then matching them against expected models,
  * textures, poses and bone angles. Entity and block entity renderers are made fresh from the
- * factories in TestHost.RENDERERS and drawn into one shared buffer source, while the car item's
+ * factories in TestHost.RENDERERS, through draw and drawBlock respectively, and drawn into one
+ * shared buffer source, while the car item's
  * renderer comes from its client item extensions. The static block boots the mod before any test,
  * because every renderer lookup and RegistryObject.get depends on it. The last test checks that
  * the mod's items, blocks, entity and tab have English names rather than raw translation keys.
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistry;
 
@@ -68,6 +70,18 @@
         // Drawn with partial tick 0, yaw 0, an identity PoseStack and packed light 15728880, the
         // full-bright value.
         return TestHost.printed(() -> renderer.render(entity, 0.0F, 0.0F, new PoseStack(), BUFFERS, 15728880));
+    }
+
+    /** What the block entity's registered renderer draws for one frame. */
+    @SuppressWarnings("unchecked")
+    static <T extends BlockEntity> String drawBlock(T blockEntity) {
+        // As in draw, the renderer map is keyed by block entity type and holds factories, so the
+        // cast to BlockEntityRenderer<T> is unchecked; a new renderer is created on every call.
+        BlockEntityRenderer<T> renderer = (BlockEntityRenderer<T>) TestHost.RENDERERS.getBlockEntityRenderers().get(blockEntity.getType())
+                .create(new BlockEntityRendererProvider.Context());
+        // Drawn with partial tick 0, an identity PoseStack, packed light 15728880, the full-bright
+        // value, and packed overlay 0.
+        return TestHost.printed(() -> renderer.render(blockEntity, 0.0F, new PoseStack(), BUFFERS, 15728880, 0));
     }
 
     private static String carLine(String printed) {
@@ -140,16 +154,17 @@
         BlockPos pos = new BlockPos(0, 65, 0);
         level.setBlock(pos, ModBlocks.CAR.get().defaultBlockState(), 3);
         CarBlockEntity car = (CarBlockEntity) level.getBlockEntity(pos);
+        String prefix = "[draw] block entity swingingcar:car at BlockPos[x=0, y=65, z=0]: model ";
+        // Before any part is fitted the block is at stage 1 and is drawn with that stage's model;
+        // only the model is checked here.
+        String fresh = drawBlock(car);
+        assertTrue(fresh.startsWith(prefix + "swingingcar:geo/car_1.geo.json, "), fresh);
         TestHost.TestPlayer player = new TestHost.TestPlayer(level).holding(new ItemStack(ModItems.CAR_DOORS.get()));
         // Using the doors on the car block's top is expected to move it to stage 2, the model the
         // renderer then draws.
         TestHost.useOnBlock(player, pos, Direction.UP);
-        @SuppressWarnings("unchecked")
-        BlockEntityRenderer<CarBlockEntity> renderer = (BlockEntityRenderer<CarBlockEntity>) TestHost.RENDERERS.getBlockEntityRenderers()
-                .get(ModBlockEntities.CAR_BLOCK_ENTITY.get()).create(new BlockEntityRendererProvider.Context());
-        String printed = TestHost.printed(() -> renderer.render(car, 0.0F, new PoseStack(), BUFFERS, 15728880, 0));
-        assertTrue(printed.startsWith("[draw] block entity swingingcar:car at BlockPos[x=0, y=65, z=0]: model swingingcar:geo/car_2.geo.json, "
-                + "texture swingingcar:textures/block/car.png"));
+        String printed = drawBlock(car);
+        assertTrue(printed.startsWith(prefix + "swingingcar:geo/car_2.geo.json, texture swingingcar:textures/block/car.png"), printed);
     }
 
     @Test
@@ -172,8 +187,11 @@
     void aCarPartDrawsNothing() {
         TestHost.RecordingLevel level = new TestHost.RecordingLevel();
         CarEntity car = TestHost.car(level, 0.5, 64.6875, 0.5, Direction.NORTH);
-        // A part entity's renderer prints nothing, so the captured text is empty.
-        assertEquals("", draw(new CarPartEntity(ModEntities.CAR_PART.get(), level, car, CarPartEntity.PartType.ROOF_MAIN_LEFT)));
+        // Whichever part of the car it stands for, a part entity's renderer prints nothing, so
+        // the captured text is empty for every part type.
+        for (CarPartEntity.PartType part : CarPartEntity.PartType.values()) {
+            assertEquals("", draw(new CarPartEntity(ModEntities.CAR_PART.get(), level, car, part)), part.name());
+        }
     }
 
     @Test
